Deleting shared invitations leaves the screen in inconsistent states. After the last invitation is deleted, the header reads "您共分享0張喜帖" over a bare grid, and the delete toggle still says "完成". The screen should show its usual no-data view and return to normal mode whenever the list is empty. A reload that happens while delete mode is on should also keep the new list in delete mode, so that it matches the toggle. Finally, a successful delete should behave the same however the list was loaded: it updates the count and does not refetch the list.

The delete handling in this screen is written out four times. `onCreate`, `loadFirstPage`, `reloadIfNeeded` and `showEmptyList` each construct an `InvitationShareAdapter` and install a callback that asks `checkInvitationExists`, passes the answer on, decrements `shareCount` and rewrites the header text. Any rule about what happens after a delete therefore has to be stated in four places, and the four have already drifted apart: the one in `onCreate` also calls `fetchInvitationList`, while the other three only update the count.

The most visible gap is the last delete. With `shareCount` at "1", every one of these callbacks computes "0" and sets the header to "您共分享0張喜帖". Apart from the `onCreate` variant, which refetches, nothing follows. The grid stays visible with nothing useful in it, and the no-data view is never requested, although `showEmptyList` exists for exactly this situation.

Delete mode makes that state worse. A user who deletes invitations has normally turned the mode on, so the toggle reads "完成" at that moment. None of the callbacks touches `deleteMode` or the label, so the toggle still offers to finish an operation that has nothing left to act on. `showEmptyList` does not reset them either, so an empty result from the server would leave the same mismatch if the mode happened to be on.

The second problem is in `reloadIfNeeded`. When the stored refresh flag is "1", it builds a fresh adapter, but it neither tells that adapter about `deleteMode` nor clears the mode. The comment on the field says that the header toggle is what mirrors the flag into the adapter, and here nobody has pressed the toggle. If `deleteMode` is true at that point, the activity and the label say delete mode while the new adapter was never told so. `loadFirstPage` avoids this because both the pull-to-refresh listener and the toggle clear the mode before calling it.

All of this has one cause: there is no single place where an adapter is prepared for this screen. I want one private function, `newDetailAdapter`, that creates the adapter, passes it the current `deleteMode` and installs the delete callback. The four sites then only assign its result to `detailAdapter`. What follows a successful delete goes into `onInvitationDeleted`, so the count rule and the empty rule sit side by side.

I considered reusing one adapter for the lifetime of the activity instead of building a new one on each reload. That would remove the need to reapply the mode, but every reload path currently relies on starting from a fresh instance, and I would have to establish how the adapter clears its items and footer state. Keeping the replacement and centralising the construction fixes the problem without depending on that.

For the empty state, I call the existing `showEmptyList` rather than toggling the views inside the callback. It already swaps in an empty adapter, hides the grid and shows the no-data view, so the screen after a last delete is built by the same function as any other empty list. The call comes after `callback(exists)`, so the adapter that asked has received its answer before the field is pointed at another instance.

The trigger is the count, not the number of items in the adapter. The grid is paged, so running out of loaded items does not prove that nothing is shared any more, and the adapter's item count may not have settled when the callback returns. The presenter fills `shareCount` through `setShareCount` from a value named `total_count_n`, which is probably the overall number of shared invitations, and it is the number that these callbacks already show to the user.

I compare the remaining count with exactly 0 instead of testing for 0 or less. If `shareCount` were "0" before a delete succeeded, the result would be "-1", which means that the count was wrong rather than that the list is empty. Hiding a grid that may still hold invitations would be a worse mistake than an odd number, so that case keeps today's header text. Parsing also stays as it is: a `shareCount` that is not a decimal integer still throws at `toInt`, as it does now.

Resetting the mode belongs in `showEmptyList` rather than in the delete path alone. The function can then be reached from a delete or from a fetch with an empty result, and both finish with `deleteMode` false and the label "刪除". The same two assignments already appear in the refresh listener and in the toggle's leaving branch, so I move them into `leaveDeleteMode` and use it in all three places. The reset has to run before `newDetailAdapter` in `showEmptyList`, because the new adapter takes whatever value the field holds at that moment.

For the refetch in `onCreate`, I choose the behaviour of the other three callbacks. The adapter built there is probably replaced at the first resume, because `reloadIfNeeded` builds another one while `loaded` is false, so its refetch would rarely if ever run. Carrying it into the shared function would instead make every delete reload the grid, which is a larger change for the user than dropping it. The comment in `onCreate` that singles this callback out goes away with the difference it describes.

Two examples show the result. With `shareCount` "5" and a delete that succeeds, the present callbacks store "4" and show "您共分享4張喜帖", and the new code does the same without a refetch in any case. With `shareCount` "1", the present code stores "0" and shows "您共分享0張喜帖", whereas the new code stores "0", sets the toggle to "刪除", hides the grid and shows the no-data view. When `exists` is false, neither version touches the count.

For the reload case, take `deleteMode` true and the refresh flag "1". Today the fresh adapter receives only its callback. With the shared function it receives `setDeleteMode(true)` before its first page arrives, so the items should be drawn in the mode that the toggle announces. I keep the mode on here instead of clearing it, because the user did not ask to leave it. What remains to be checked is that the adapter simply stores the flag when it has no items yet. On the pull-to-refresh and "完成" paths the field is already false when the adapter is built, so those lists start in normal mode as before.

Tests should pin down the count transitions from "5" to "4" and from "1" to "0", with the no-data view and the "刪除" label expected only in the second case. They should also cover a refused delete, which must leave `shareCount` alone, and a flagged reload with `deleteMode` true, where the new adapter must be told so. A last check is that a successful delete on the adapter from `onCreate` does not call `fetchInvitationList`. The comments on `deleteMode` and `showEmptyList` need new wording, since both describe who sets the mode and what the empty state installs.

@@ -89,7 +89,8 @@
     fun setShareCount(v: String) { shareCount = v }
 
     /**
-     * Mirrored into the adapter by the header toggle in refreshView.
+     * Mirrored into the adapter by the header toggle in refreshView, and into every new adapter by
+     * newDetailAdapter.
      */
     @JvmField
     var deleteMode: Boolean = false
@@ -141,22 +142,7 @@
         )
         // detailAdapter is replaced on every reload, so code must read the field each time rather
         // than keep an earlier reference.
-        detailAdapter = InvitationShareAdapter(ActivityAppCompat.currentActivity())
-        // The adapter's callback first gets the presenter's answer. Only when the invitation
-        // exists is shareCount decremented ("5" becomes "4") and the header recount shown. Only
-        // this callback also refetches the list; those installed in loadFirstPage, reloadIfNeeded
-        // and showEmptyList update the count only.
-        detailAdapter.setDeleteCallback { invitationId, callback ->
-            (presenter as PresenterMyInvitationShareImpl).checkInvitationExists(invitationId) { exists ->
-                callback(exists)
-                if (exists) {
-                    shareCount = ((shareCount.toInt()) - 1).toString()
-                    val countText = il_head_main.findViewById<TextView>(R.id.tv_invitation_share_list_count)
-                    countText.text = "您共分享${shareCount}張喜帖"
-                    (presenter as PresenterMyInvitationShareImpl).fetchInvitationList { }
-                }
-            }
-        }
+        detailAdapter = newDetailAdapter()
     }
 
     /**
@@ -198,23 +184,59 @@
     }
 
     /**
+     * Builds every adapter this screen uses, so each one starts in the current delete mode and
+     * handles a delete the same way.
+     */
+    private fun newDetailAdapter(): InvitationShareAdapter {
+        val adapter = InvitationShareAdapter(ActivityAppCompat.currentActivity())
+        adapter.setDeleteMode(deleteMode)
+        // The adapter's callback first gets the presenter's answer. The count changes only when
+        // the invitation exists.
+        adapter.setDeleteCallback { invitationId, callback ->
+            (presenter as PresenterMyInvitationShareImpl).checkInvitationExists(invitationId) { exists ->
+                callback(exists)
+                if (exists) {
+                    onInvitationDeleted()
+                }
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * Decrements shareCount ("5" becomes "4") and shows it in the header. When nothing is left,
+     * the no-data view replaces the grid instead.
+     */
+    private fun onInvitationDeleted() {
+        val remaining = shareCount.toInt() - 1
+        shareCount = remaining.toString()
+        // A negative value means the count was wrong, not that the list is empty.
+        if (remaining == 0) {
+            showEmptyList()
+        } else {
+            val countText = il_head_main.findViewById<TextView>(R.id.tv_invitation_share_list_count)
+            countText.text = "您共分享${shareCount}張喜帖"
+        }
+    }
+
+    /**
+     * Clears the flag and the toggle label only. The current adapter is not told, so callers
+     * install a new one afterwards.
+     */
+    private fun leaveDeleteMode() {
+        val toggleDelete = il_head_main.findViewById<TextView>(R.id.tv_my_invitation_share_list_del)
+        toggleDelete.text = "刪除"
+        deleteMode = false
+    }
+
+    /**
      * Resets loading state, installs a fresh adapter and asks for the first page. The
      * pull-to-refresh spinner is shown until the fetch callback clears it.
      */
     private fun loadFirstPage() {
         loaded = true
         hasData = false
-        detailAdapter = InvitationShareAdapter(ActivityAppCompat.currentActivity())
-        detailAdapter.setDeleteCallback { invitationId, callback ->
-            (presenter as PresenterMyInvitationShareImpl).checkInvitationExists(invitationId) { exists ->
-                callback(exists)
-                if (exists) {
-                    shareCount = ((shareCount.toInt()) - 1).toString()
-                    val countText = il_head_main.findViewById<TextView>(R.id.tv_invitation_share_list_count)
-                    countText.text = "您共分享${shareCount}張喜帖"
-                }
-            }
-        }
+        detailAdapter = newDetailAdapter()
         pageToken = "first"
         val swipe = srl_my_invitation_share_list
         swipe.isRefreshing = true
@@ -228,9 +250,7 @@
      * starts in delete mode.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        val toggleDelete = il_head_main.findViewById<TextView>(R.id.tv_my_invitation_share_list_del)
-        toggleDelete.text = "刪除"
-        deleteMode = false
+        leaveDeleteMode()
         loadFirstPage()
     }
 
@@ -245,8 +265,7 @@
             // Leaving delete mode reloads the first page. Entering it only flips the flag and the
             // label.
             if (deleteMode) {
-                toggleDelete.text = "刪除"
-                deleteMode = false
+                leaveDeleteMode()
                 loadFirstPage()
             } else {
                 toggleDelete.text = "完成"
@@ -286,17 +305,7 @@
             PreferenceStore.saveSetting("refData", "is_ref_data_invitation_share_list", "0")
             loaded = true
             hasData = false
-            detailAdapter = InvitationShareAdapter(ActivityAppCompat.currentActivity())
-            detailAdapter.setDeleteCallback { invitationId, callback ->
-                (presenter as PresenterMyInvitationShareImpl).checkInvitationExists(invitationId) { exists ->
-                    callback(exists)
-                    if (exists) {
-                        shareCount = ((shareCount.toInt()) - 1).toString()
-                        val countText = il_head_main.findViewById<TextView>(R.id.tv_invitation_share_list_count)
-                        countText.text = "您共分享${shareCount}張喜帖"
-                    }
-                }
-            }
+            detailAdapter = newDetailAdapter()
             pageToken = "first"
             (presenter as PresenterMyInvitationShareImpl).fetchInvitationList { }
         }
@@ -353,23 +362,15 @@
     var lastVisiblePosition = 0
 
     /**
-     * Installs an empty adapter with the same delete callback, then hides the grid and the header
-     * count and shows the no-data view.
+     * Leaves delete mode and installs an empty adapter, then hides the grid and the header count
+     * and shows the no-data view. Also runs when the last invitation is deleted.
      */
     fun showEmptyList() {
         hasData = true
-        detailAdapter = InvitationShareAdapter(ActivityAppCompat.currentActivity())
+        // The mode is cleared first because the new adapter copies it.
+        leaveDeleteMode()
+        detailAdapter = newDetailAdapter()
         detailAdapter.loadItems(ArrayList())
-        detailAdapter.setDeleteCallback { invitationId, callback ->
-            (presenter as PresenterMyInvitationShareImpl).checkInvitationExists(invitationId) { exists ->
-                callback(exists)
-                if (exists) {
-                    shareCount = ((shareCount.toInt()) - 1).toString()
-                    val countText = il_head_main.findViewById<TextView>(R.id.tv_invitation_share_list_count)
-                    countText.text = "您共分享${shareCount}張喜帖"
-                }
-            }
-        }
         if (detailAdapter.getItemCount() - 1 >= 0) {
             (detailAdapter.getItems().get(detailAdapter.getItemCount() - 1) as ItemInvitationShare).setLocked(false)
         }
